In the main view model, downloadModelIfNeeded and performTranslation each spell out the same sequence: raise a busy flag, run the work, hand any failure to an error handler on the main thread, and lower the flag. A fix to one copy can easily miss the other. That sequence should be written only once, while both operations keep behaving exactly as they do today.

Both downloadModelIfNeeded and performTranslation launch a coroutine in viewModelScope, post true to a flag, run their work in a try block, catch Exception, switch to Dispatchers.Main for the handler, and post false in finally. Only three things differ: the flag (modelDownloading or translating), the handler (handleDownloadError or handleTranslationError), and the work itself. The rest is a rule that applies to every operation here, yet it is written out twice. If someone changes the order or the exception handling in one function, nothing makes the other follow.

I want one private function, launchWithBusyFlag, to own that rule and take the three differing parts as arguments. The work becomes a suspend lambda, so each operation still chooses its own dispatchers. That matters because the download only awaits a task on Dispatchers.IO, whereas the translation also posts its result to translatedText from Dispatchers.Main. A helper that took a Task and awaited it would need an additional success callback, which the download has no use for. I also pass the flag as a function of Boolean, using a reference to its postValue, instead of as a LiveData parameter. The two flags may not share a declared type, and posting a Boolean is all the helper needs from either of them.

The order of events has to stay the same. When translate() returns its completed task holding "Translation Result", performTranslation currently posts true to translating, posts that string to translatedText, and posts false to translating. With the helper, the first post comes from postBusy(true), the string is posted inside the block, and the last post comes from the helper's finally. If the awaited download task fails with an IllegalStateException, the present code posts true to modelDownloading, passes the exception to handleDownloadError on the main dispatcher, and posts false. The new code does the same, because block() rethrows the failure into the helper's catch.

Cancellation deserves care, since a CancellationException is an Exception and the present catch clauses already receive it. I keep the same catch type and the same withContext call around the handler, so a cancelled task still reaches the handler while the scope is active, and a cancelled scope still gets to finally. Treating cancellation separately would be a change in behaviour, and it does not belong in this cleanup. The comment about await in the download function refers to a catch below it, so it has to name the helper instead.

The fragment that obtains MainViewModel through viewModels() is unaffected, because both public functions keep their names and signatures and the helper is private. A test should pin down the sequence for each operation: true and then false on success, and the same pair on failure with the matching handler called in between. For the translation, it should also check that a failing task leaves translatedText untouched. These checks should pass equally before and after the refactoring.

@@ -46,17 +46,10 @@
     }
 
     fun downloadModelIfNeeded() {
-        viewModelScope.launch {
-            modelDownloading.postValue(true)
-            try {
-                // await suspends until the task completes and rethrows its failure, which the
-                // catch below handles.
-                withContext(Dispatchers.IO) { modelDownloadTask.await() }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { handleDownloadError(e) }
-            } finally {
-                modelDownloading.postValue(false)
-            }
+        launchWithBusyFlag(modelDownloading::postValue, ::handleDownloadError) {
+            // await suspends until the task completes and rethrows its failure, which
+            // launchWithBusyFlag hands to handleDownloadError.
+            withContext(Dispatchers.IO) { modelDownloadTask.await() }
         }
     }
 
@@ -71,16 +64,30 @@
     }
 
     fun performTranslation() {
+        launchWithBusyFlag(translating::postValue, ::handleTranslationError) {
+            val result = withContext(Dispatchers.IO) { translate().await() }
+            withContext(Dispatchers.Main) { translatedText.postValue(result) }
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope, posting true through [postBusy] before it and false after
+     * it. Any exception from [block] goes to [onError] on the main thread.
+     */
+    private fun launchWithBusyFlag(
+        postBusy: (Boolean) -> Unit,
+        onError: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            translating.postValue(true)
+            postBusy(true)
             try {
-                val result = withContext(Dispatchers.IO) { translate().await() }
-                withContext(Dispatchers.Main) { translatedText.postValue(result) }
+                block()
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { handleTranslationError(e) }
+                withContext(Dispatchers.Main) { onError(e) }
             } finally {
                 // This runs after both success and failure, so the flag ends as false either way.
-                translating.postValue(false)
+                postBusy(false)
             }
         }
     }
